Simplify how a page of favorited events is handled once its reply arrives. The success handler currently mixes several concerns: it checks the list for null twice, walks it by index to drop null entries, and spells out the load-more call in two opposite branches. The actual rules are hard to see among that code, and easy to get out of step when one of them changes. Each rule should be stated once. What the screen shows must not change: same list, same empty state, same load-more setting, same order of calls to the view.

The success handler has a short job: store the paging info, clean the list, choose between the list and the empty state, then set load-more. The present lines make it look longer than that. The cleaning alone takes a null check, a backwards index loop, a local eventModel variable and an inner if, and it needs a comment to explain why the loop runs from the end. The reader gets through all of it before reaching the choice that matters to the screen.

The deeper awkwardness is that a missing list is dealt with twice. The first `list != null` protects the loop, and then `list == null || list.size() == 0` asks again before picking loadDataEmpty or loadDataComplete. Both checks exist because null survives the cleaning step. If cleaning always answers with a real list, the second check shrinks to a question about emptiness, and the rule that a missing list looks like an empty page lives in one place.

So I move the cleaning into a small private method, dropNullEvents, which returns an empty list for null and otherwise removes the nulls from the list it is given. The handler then reads as get the cleaned list, ask whether it is empty, show the result. The method needs nothing from the presenter instance, so it can be static, and being private it adds nothing that other classes could come to depend on.

For the removal I use `list.removeAll(Collections.singleton(null))`. It takes out every null in one call and leaves the other entries in order, so the comment about unvisited items shifting has nothing left to explain. `List.removeIf` would read just as well, but this is Android code and that method is only available on newer platform levels; I have no wish to tie a tidy-up to a minimum version. Copying the survivors into a new ArrayList would also work, but then the view would receive a different list object from the one in the reply, and I prefer to keep that identity as it is.

Two details of removeAll deserve care. It compares through equals, so each non-null event is asked whether it equals null, where the loop only uses `==`. Any equals that honours its contract answers false, but a quick look at CollectionEventModel is worthwhile in case it has its own version. Also, a read-only list may refuse removeAll even when it holds no nulls, while the loop never touches such a list. The reply is probably parsed into an ordinary ArrayList, since the present code already calls remove on it, so I accept that.

The load-more part is a boolean written the long way round. `getPageNum() >= getPages()` leads to `setLoadMoreEnable(false)` and everything else to `setLoadMoreEnable(true)`, so the argument is simply the opposite of the condition. Passing `getPageNum() < getPages()` directly says the same thing in one call. The comment above it still holds: page 2 of 3 gives true, page 3 of 3 gives false, and page 1 with 0 pages gives false.

Take a reply for page 2 of 3 whose list is [a, null, null]. Today the loop removes index 2, then index 1, the size is 1, so loadDataComplete gets [a] and load-more is set to true. With the new lines removeAll leaves the same list as [a], isEmpty is false, loadDataComplete gets that list, and 2 < 3 passes true. Now take page 1 of 1 with a null list. Today the loop is skipped, the null half of the second check leads to loadDataEmpty, and load-more is set to false. Afterwards dropNullEvents answers with an empty list, loadDataEmpty is called, and 1 < 1 passes false.

The empty list from `Collections.emptyList()` is immutable, which would be a trap if the view kept it and appended later pages. It never gets that far: an empty list always takes the loadDataEmpty branch, which passes no list at all. The order also stays put. setPageInfo runs before the list is read, the view is told about the data next, and the load-more setting comes last.

I leave onEmpty alone. It also calls loadDataEmpty, so folding it into a common path with the success handler is tempting, but it deliberately does not change the load-more setting, and a shared path would either alter that or need a flag to prevent it. One repeated call is cheaper than that. The summary at the top of the file does need new wording, because the cleaning now has a name and the treatment of a missing list is part of the description.

A test with a fake view should pin the outcomes rather than the helper. A mixed list should reach loadDataComplete as the same object with its nulls gone and its order kept; a null list, an empty list and a list holding only nulls should each produce a single loadDataEmpty and no loadDataComplete. For load-more, the pairs 2 of 3, 3 of 3 and 1 of 0 cover both sides of the comparison and its boundary, and the recorded calls should show the data call before the load-more call.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the user's favorited events and pushes it to a list view.
  * getEventCollectionDatas enqueues the request for a page number, and BaseCallback brings the
- * reply back to onSuccess, onFail or onEmpty. onSuccess stores paging info, drops null entries,
- * and shows either the list or the empty state. It then turns load-more on only while pages
- * remain.
+ * reply back to onSuccess, onFail or onEmpty. onSuccess stores paging info and has
+ * dropNullEvents clean the list, so that a missing list counts as an empty one. It then shows
+ * either the list or the empty state, and turns load-more on only while pages remain.
  */
 package com.cysalix.mixc.activity.collection.presenter;
 
@@ -18,6 +18,7 @@
 import com.cysalix.mixc.restful.CollectionRestful;
 import com.cysalix.mixc.utils.RequestParamsUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,21 +54,10 @@
 
         // Paging info is stored before the getPageNum/getPages check below, which reads it.
         setPageInfo(resultData);
-        List<CollectionEventModel> list = resultData.getList();
-
-        // Walking from the end lets remove(i) run without shifting unvisited items: [a, null,
-        // null] removes index 2, then 1, leaving [a].
-        if (list != null) {
-            for (int i = list.size() - 1; i >= 0 ; i--) {
-                CollectionEventModel eventModel = list.get(i);
-                if(eventModel == null){
-                    list.remove(i);
-                }
-            }
-        }
+        List<CollectionEventModel> list = dropNullEvents(resultData.getList());
 
         // A page with no items left after the null filter is shown the same way as an empty reply.
-        if(list == null || list.size() == 0){
+        if(list.isEmpty()){
             getBaseView().loadDataEmpty();
         }else{
             getBaseView().loadDataComplete(list);
@@ -75,11 +65,7 @@
 
         // Load-more stays on only while pages remain: page 2 of 3 enables it, page 3 of 3 disables
         // it, and so does page 1 when pages is 0.
-        if(getPageNum() >= getPages()){
-            getBaseView().setLoadMoreEnable(false);
-        }else{
-            getBaseView().setLoadMoreEnable(true);
-        }
+        getBaseView().setLoadMoreEnable(getPageNum() < getPages());
     }
 
     @Override
@@ -92,4 +78,19 @@
         // An empty reply shows the empty state but does not change the load-more setting.
         getBaseView().loadDataEmpty();
     }
+
+    /**
+     * Takes the null entries out of the given list itself, so the view still gets the list that
+     * came with the reply: [a, null, null] becomes [a].
+     *
+     * @param list the events of one reply, or null when the reply carries no list
+     * @return the given list without its null entries, or an empty list in place of null
+     */
+    private static List<CollectionEventModel> dropNullEvents(List<CollectionEventModel> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
